When a WeChat login, share or mini program launch goes nowhere, the log rarely says why. Requests the SDK refuses, share results, login answers we ignore, a missing token or profile, and thumbnails that fail to load all pass without a word. The login failure messages that do exist give little more than a bare number or a possibly empty message.

Please make each of these outcomes traceable in the log, with existing login failure messages made more informative. Credentials must stay out of the new messages, and users and callers should notice no difference in behaviour.

This object hands requests to the WeChat SDK and later receives the answers in `onResp`. When something goes wrong, the only evidence is the log, and today most of the paths that end early write nothing to it. From the user's side the result is the same each time: they tap a button and nothing happens. I want each of those silent endings to leave one line that tells it apart from the others.

The first gap is on the way out. `login`, `jumpMiniProgram` and `send` all finish with `getApi().sendReq(req)` and drop the Boolean it returns. The SDK returns false when it does not take the request, for instance when its own argument check fails. In that case no answer is likely to arrive, so the call site is the only place where the failure can be recorded. I route the three calls through one private helper, `sendRequest`, which logs either that the request was sent or that it was not. Repeating the same `if` three times would also work, but the wording would soon drift apart.

The second gap is at the top of `onResp`. Any answer that is not a `SendAuth.Resp` returns at once, so the result of a share disappears. A login answer also vanishes if `pendingLogin` is null or if its state differs from `pendingState`. A null `pendingLogin` is plausible if the process was restarted while WeChat was in front, because the field lives only in memory. I keep all three returns and their order, and give each its own message. The state mismatch must still leave the pending login in place, as it does now, because the right answer may yet arrive.

For share results it helps to match the answer to its request. `send` already builds a transaction from the type and the current time, such as `img1700000000000`, so I log that transaction when sending and again from the answer. The SDK is expected to echo it, which makes the two lines searchable as a pair. An `errCode` of OK on a share is only what WeChat reports, so I word the line as an answer and not as proof that the message was posted.

The existing message for a refused login is too thin. If the user cancels, the SDK's code is -2 and the present line reads `wechat login not authorised: -2`. With a null `errStr`, the new line reads `wechat login not authorised: errCode=-2 (cancelled), errStr=null`. The worse case is an `errCode` of 0 with an empty `code`: today that logs `wechat login not authorised: 0`, which looks like a contradiction. It becomes `wechat login not authorised: no code in the answer`. The prefix stays the same, so a search for it still works.

The third gap is in the exchange for the token and the profile. If `access` is null or its token is empty, the block yields null, the `userInfo != null` check fails, and the coroutine ends without a trace. A null profile from `getUserInfo` ends in the same way. I log each case inside the `withContext` block, where the two can still be told apart. A single message after the block would be shorter, but it could not say which of the two calls came back empty. The token answer probably carries an error code of its own, but I would have to check the model class before relying on such a field, so I leave it out.

The `catch` around that exchange logs only `e.message`, and many exceptions have none. An `IllegalStateException` thrown without a message gives `wechat login failed: null` now. Logging the exception itself gives `wechat login failed: java.lang.IllegalStateException`, and an exception that has a message shows both its class and that message.

In `shareWeb`, a thumbnail that cannot be loaded becomes null and the page is shared without a picture. That fallback is right and stays, but the exception is swallowed. I log it there with `ZLog.log` and not `ZLog.e`, since the share still goes ahead.

What must not be logged matters as much as what is. The authorisation code, the access token, the openid and the app secret are all within reach here, and none of them appears in a new message. For a mini program I log `userName` and the type but not the path, because the path comes from `ZNativeBridge` and may carry query parameters. For a state mismatch I report the fact without the values.

Callers are unaffected: `LoginActivity` still gets its callback only for a fetched profile, and `WXEntryActivity` still passes every answer to `onResp`. A test should pin down that a mismatched state keeps the pending login and that a missing token never calls `onUserInfoFetched`. With a fake `IWXAPI`, it should also check that a false return from `sendReq` produces the "not sent" line.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide
 import com.drabenix.astronet.R
 import com.hjq.toast.Toaster
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -89,7 +90,7 @@
             scope = "snsapi_userinfo"
             this.state = state
         }
-        getApi().sendReq(req)
+        sendRequest(req, "login")
     }
 
     /**
@@ -98,13 +99,24 @@
      */
     @JvmStatic
     fun onResp(resp: BaseResp) {
-        if (resp !is SendAuth.Resp) return
-        val callback = pendingLogin ?: return
-        if (resp.state != null && pendingState != null && resp.state != pendingState) return
+        if (resp !is SendAuth.Resp) {
+            ZLog.log("wechat answer: type=${resp.type}, transaction=${resp.transaction}, ${describe(resp)}")
+            return
+        }
+        val callback = pendingLogin
+        if (callback == null) {
+            ZLog.log("wechat login answer ignored, no login is waiting: ${describe(resp)}")
+            return
+        }
+        if (resp.state != null && pendingState != null && resp.state != pendingState) {
+            ZLog.log("wechat login answer ignored, its state is not the expected one: ${describe(resp)}")
+            return
+        }
         pendingLogin = null
         pendingState = null
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code.isNullOrEmpty()) {
-            ZLog.log("wechat login not authorised: ${resp.errCode}")
+            val reason = if (resp.errCode != BaseResp.ErrCode.ERR_OK) describe(resp) else "no code in the answer"
+            ZLog.log("wechat login not authorised: $reason")
             return
         }
         val code = resp.code
@@ -114,14 +126,20 @@
                     val access = ZApiClient.wechatService.getAccessToken(
                         ZConstant.INSTANCE.wechatAppId, ZConstant.INSTANCE.wechatSecret, code
                     )
-                    if (access == null || access.accessToken.isEmpty()) null
-                    else ZApiClient.wechatService.getUserInfo(access.accessToken, access.openid)
+                    if (access == null || access.accessToken.isEmpty()) {
+                        ZLog.e("wechat login failed: no access token came back")
+                        null
+                    } else {
+                        ZApiClient.wechatService.getUserInfo(access.accessToken, access.openid).also {
+                            if (it == null) ZLog.e("wechat login failed: no profile came back")
+                        }
+                    }
                 }
                 if (userInfo != null) {
                     callback.onUserInfoFetched(userInfo)
                 }
             } catch (e: Exception) {
-                ZLog.e("wechat login failed: ${e.message}")
+                ZLog.e("wechat login failed: $e")
             }
         }
     }
@@ -153,6 +171,7 @@
                         Glide.with(activity.applicationContext).asBitmap().load(imageUrl)
                             .submit(THUMB_SIZE, THUMB_SIZE).get()
                     } catch (e: Exception) {
+                        ZLog.log("wechat share goes without a thumbnail: $e")
                         null
                     }
                 }
@@ -177,7 +196,7 @@
         req.userName = userName
         req.path = path
         req.miniprogramType = type
-        getApi().sendReq(req)
+        sendRequest(req, "mini program $userName, type=$type")
     }
 
     private fun send(type: String, message: WXMediaMessage, scene: WechatScene) {
@@ -185,7 +204,29 @@
         req.transaction = type + System.currentTimeMillis()
         req.message = message
         req.scene = scene.value
-        getApi().sendReq(req)
+        sendRequest(req, "share ${req.transaction} to $scene")
+    }
+
+    /** Hands a request to the SDK and logs whether it was taken; [what] names it in the log. */
+    private fun sendRequest(req: BaseReq, what: String) {
+        if (getApi().sendReq(req)) {
+            ZLog.log("wechat request sent: $what")
+        } else {
+            ZLog.e("wechat request not sent: $what")
+        }
+    }
+
+    /** The result code and text of an answer, for the log. */
+    private fun describe(resp: BaseResp): String {
+        val meaning = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "other error"
+        }
+        return "errCode=${resp.errCode} ($meaning), errStr=${resp.errStr}"
     }
 
     /** A small JPEG of the bitmap, within the SDK's 32 KB limit for thumbnails. */
